Adding several channels to one logical channel descriptor is tedious. Every click on Add Channel moves the tree selection to the new channel, so the user has to go back to the descriptor before adding the next one. Holding Shift while clicking should add the channel but leave the descriptor selected, with the new channel visible in the tree. The button should hint at this, and a plain click should behave as before.

After a click, the pane passes the new node to treeModel.addNode with selectedNode as its parent, then always calls tree.setSelectionPath with the new node's path. That suits someone who wants to fill in the channel straight away. It gets in the way of someone who first wants a handful of empty entries. This pane is registered as a card under LogicalChannelDescriptor's simple name, so selecting a channel node probably swaps in another card and takes the button away. Each further channel then costs a trip back to the descriptor in the tree.

The only thing that needs to vary is which node ends up selected, so I want to decide that from the click itself. The ActionEvent already carries the modifier keys, which means no extra state in the pane and no new import. A second button or a count field would also work, but either takes room in a deliberately tiny panel and adds a control to explain. Shift is invisible by itself, so the button gets a tooltip. I write that text as a plain English literal, because I don't know how LanguageProSet treats a key with no entry, and a failure there would happen while the pane is being built. A translated entry can follow later.

Take a descriptor with two channels. An ordinary left click produces modifiers of 16, and a Shift-click produces 17. Today both add a third channel and select it, and another channel requires reselecting the descriptor. With the new check, 16 & 1 is 0, so the third channel is selected exactly as now. 17 & 1 is 1, so the third channel is added and the selection goes to the path of selectedNode. A second Shift-click then adds a fourth channel under the same parent.

Staying on the parent has one side effect to handle. Selecting a child normally makes the tree open its ancestors, but selecting the descriptor does not open the descriptor itself. A first channel added to a collapsed node would then appear to have done nothing. I therefore scroll the new path into view after setting the selection, which expands the parent as well. This relies on NTree being a JTree underneath, which its use of setSelectionPath and TreePath strongly suggests. I set the descriptor's path explicitly instead of trusting the old selection to survive, since addNode may reload part of the tree. If the selection did survive, setting the same path again is harmless.

The class comment says the new node becomes the selection, so it has to mention the Shift case. A test should fire the action with modifiers 0 and with ActionEvent.SHIFT_MASK. It should check that one child is added each time, that the selection is the child in the first case and the descriptor in the second, and that the child is visible in both. Two Shift actions in a row should leave both new nodes under the same parent.

@@ -3,7 +3,8 @@
  * inserts a new ChannelList under that node. show only remembers the node and its descriptor, and
  * changeToTree returns the descriptor unchanged, since this pane edits no fields. A click goes
  * through handleAddDescriptor, then the tree's SiEditTreeModel adds the result under selectedNode
- * and the new node becomes the tree selection.
+ * and the new node becomes the tree selection. With Shift held during the click the descriptor node
+ * stays selected instead, so that several channel lists can be added one after another.
  */
 package com.cysavo.si.ui;
 
@@ -59,6 +60,7 @@
         setLayout(new GridBagLayout());
         c.fill = GridBagConstraints.BOTH;
         addChannelListBtn = new NButton(LanguageProSet.getInstance().getLanProperty("Add Channel"));
+        addChannelListBtn.setToolTipText("Shift-click to add a channel and stay on this descriptor");
         c.gridx = 0;
         c.gridy = 0;
         add(addChannelListBtn, c);
@@ -96,6 +98,26 @@
             NTree tree = siEditPane.getTree();
             SiEditTreeModel treeModel = (SiEditTreeModel) tree.getModel();
             treeModel.addNode(node, selectedNode);
+            selectAfterAdd(tree, node, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+        }
+    }
+
+    /**
+     * Sets the tree selection once a channel list has been added under selectedNode.
+     * 
+     * @param tree
+     * @param node
+     *            the node that has just been added
+     * @param keepDescriptor
+     *            true to stay on selectedNode, ready for the next channel list
+     */
+    private void selectAfterAdd(NTree tree, MyDefaultMutableTreeNode node, boolean keepDescriptor) {
+        if (keepDescriptor) {
+            // Set explicitly, in case adding the node has disturbed the selection.
+            tree.setSelectionPath(new TreePath(selectedNode.getPath()));
+            // Selecting the parent does not expand it, so bring the new child into view here.
+            tree.scrollPathToVisible(new TreePath(node.getPath()));
+        } else {
             // Selecting the new node's full path makes it the current tree selection.
             tree.setSelectionPath(new TreePath(node.getPath()));
         }
